The alarm list has no way to show which row is the current one. After the user picks an alarm, every row still looks the same. The adapter only puts a title and an icon into each row, and the screen has nothing to ask it to mark a row. We want the screen to be able to mark one row as selected, move that mark to another row, or clear it. The marked row should carry a state its layout can style. The mark must follow the right position when rows are recycled while scrolling.

Today the adapter keeps a reference to the caller's list of AlarmItem objects. getView either inflates the itm layout or reuses a recycled view through the ViewHolder stored as its tag. Then it writes the item's title and icon into the row. The adapter holds nothing else per row. Nothing records that one position is special, so the screen that owns the list cannot highlight the alarm the user is working with. The only way around that would be to reach into row views from outside, and those views are recycled, so it would break as soon as the list scrolls.

I want a single selected position inside the adapter, defaulting to AdapterView.INVALID_POSITION so that nothing is marked out of the box. A public setter changes it, a getter reads it back, and a small clearSelection helper resets it. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not force the list to rebuild its rows. Any negative position is normalised to INVALID_POSITION. That way a caller passing -1, or any other negative value, gets a cleared selection and not an odd stored value.

To show the mark I use the view's activated state. Calling setActivated on the row's root view spreads the state to its children, so the itm layout can use state lists on the background, the title colour or the icon tint without the adapter knowing how the row is styled. Other ways are open. The adapter could change the title's typeface or set a background colour itself. Both would hard-code a look in Java and would clash with whatever the layout already defines. The typeface route is also awkward to undo cleanly on recycled rows. The activated state exists for exactly this "current item" purpose. Whether the itm layout already has drawables reacting to state_activated still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains such a selector.

Recycling is the main edge case. getView sets the activated state on every call, true or false, and not only when the position matches. A recycled view that last showed the selected row would otherwise carry its activated state over to whatever position it shows next. The existing comment in getView already says a new row and a reused one both show the item at this position. The new line follows the same rule for the state.

Here is an example with the selection set to 3. Today getView(0, null, parent) inflates a row with title and icon and no state, and passing that same view back as getView(3, row, parent) just rewrites the title and icon. With the change, the first call returns a row with activated false. The second call returns the same view with activated true. If that view is then reused again for position 0, it goes back to activated false. With no selection set, every row gets activated false, which matches how a freshly inflated view starts. So the existing test that builds row 3 from a recycled row 0 gets the same result it gets today, and the call that sets the list's adapter is untouched.

The selection is positional, just like getItemId, whose comment already warns that ids shift when items are inserted or removed. Because the adapter reads the caller's list by reference, a caller that removes an item before the selected one must also move or clear the selection. Otherwise the mark lands on the neighbour. I document that on the setter and do not try to track items by identity, since AlarmItem offers nothing in this file to identify an item beyond its title and icon. A position beyond the end of the list is allowed. It simply matches no row until the list grows.

The class comment needs a short sentence that one row can be marked, and the field needs a comment naming its "none" value. The only new import is AdapterView, for the constant.

A test should set the selection to 3 and check that getView(3, ...) returns an activated row while getView(0, ...) does not, including when the view is recycled between the two calls. It should also check that clearSelection leaves every row inactive and that getSelectedPosition reports INVALID_POSITION afterwards.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,11 +13,17 @@
 
 /**
  * Adapter for a list of AlarmItem rows, each showing a title and an icon.
+ * One row can be marked as selected; it is shown through the row view's activated state.
  */
 public class ItemAdapter extends BaseAdapter {
 
     private Activity activity;
     ArrayList<AlarmItem> items;
+
+    /**
+     * Position of the row marked as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructor
@@ -55,6 +62,34 @@
     }
 
     /**
+     * Marks the row at the given position as selected. A negative position clears the selection.
+     * Like the ids, the selection is positional: the caller must move or clear it when items are
+     * inserted or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        if ( position < 0 )
+            position = AdapterView.INVALID_POSITION;
+        if ( position == selectedPosition )
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Obtencion de la posicion seleccionada, o AdapterView.INVALID_POSITION si no hay ninguna
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Quita la marca de seleccion de todas las filas
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * Obtención de la vista
      */
     @Override
@@ -88,6 +123,9 @@
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.getIcon());
 
+        // a reused row may still carry the state of another position, so it is always set
+        vi.setActivated ( position == selectedPosition );
+
         return vi;
     }
 
